The AMF3 readers for strings, XML documents, dates and byte arrays each decide whether a header points back to an earlier value or introduces a new one. In all four, the local flag for that decision is called `inline`, yet it is true exactly when the value is a back-reference. The string reader even needs a comment to explain this. Each branch also spells out a one-use local for the same shifted handle. Make these four readers say what they mean and drop the repetition, so nobody swaps the branches by mistake. Decoded values, table order and exceptions must stay as they are.

The four readers share one header rule. The lowest bit of `handle` tells whether the value was sent before, and the remaining bits are either a table index or, for strings, XML and byte arrays, a length. The code gets this right, but it stores the answer in a boolean called `inline` that is computed as `(handle & 1) == 0`. The trailing comment on that same line says that 0 means reference, so the name and the comment contradict each other. A flag called `inline` that leads straight into `ort.getReference` reads like a bug even though it is not one.

The risk is in maintenance rather than in today's output. Someone who trusts the name may invert the test or swap the two branches, and the reader would then treat lengths as indexes and indexes as lengths. The string reader carries an extra comment saying that the flag is set for the reference form, which is a sign that the name needs repair. The other three readers lack even that hint beyond the short trailing remark.

I want the flag to be called `reference`, with the condition left exactly as it stands. The alternative is to keep the name `inline` and flip the comparison to match it, but then the branches would have to change places in all four readers, or each test would need a negation. That moves more code for the same clarity and invites the very slip I want to prevent. With the new name, the explanatory comment in the string reader has nothing left to explain and can go.

The second awkwardness is the pair of locals. `index` in one branch and `length` in the other are both `handle >> 1`, and each is used once, on a following line. Passing the shifted handle directly to `getReference`, `readUtf8FromStream` or `readBytes` loses little, because the receiving call already tells whether the number is an index or a length. The date reader only has `index`, since its new values are read with `StreamUtils.readLong` and have no length.

I considered pulling the reference lookup into a shared helper and decided against it. Strings look in kind 2 while the other three look in kind 1, every reader casts to a different type, and the helper would still have to tell its caller whether a lookup took place. What remains after the cleanup is a test and a single return, which is shorter than the plumbing a helper would need.

Two inputs show that behaviour holds. A byte array handle of 0x09 has its low bit set, so today `inline` is false, `length` becomes 4 and four bytes are read; afterwards `reference` is false and `readBytes` receives 0x09 >> 1, again 4. A string handle of 0x02 has a clear low bit, so today `inline` is true, `index` becomes 1 and entry 1 of kind 2 is returned; afterwards `reference` is true and the same lookup gets the same 1.

The edge cases follow the same arithmetic. The early returns for an empty string and an empty XML document sit ahead of the test and are untouched, so they still bypass the table. The shift remains the signed one, so a negative handle gives the same negative number to the same call as before. New values are still added after they have been read, which keeps the table indexes in step with the stream. The AMF0 reader and the AMF3 object input enter through `readMarkedValue`, whose signature and results do not change.

There is no new behaviour to test, but the two branches deserve pinning for each of the four types. For every type, a test should decode a new value followed by a back-reference to it and check that the second result is the same instance as the first. For strings, XML and byte arrays it should also check that the stream stands right after the declared number of bytes, which would expose a mix-up between index and length at once.

@@ -161,14 +161,11 @@
 			return "";
 		}
 
-		// The flag is set for the reference form, low bit 0.
-		final boolean inline = ((handle & 1) == 0); // 0 == reference
-		if (inline) {
-			final int index = handle >> 1;
-			return (String) ort.getReference(2, index);
-		} else {
-			final int length = handle >> 1;
-			final String string = StreamUtils.readUtf8FromStream(in, length);
+		final boolean reference = ((handle & 1) == 0); // 0 == reference
+		if (reference) {
+			return (String) ort.getReference(2, handle >> 1);
+		} else {
+			final String string = StreamUtils.readUtf8FromStream(in, handle >> 1);
 			ort.addReference(2, string);
 			return string;
 		}
@@ -213,14 +210,11 @@
 			return new XMLDocument("");
 		}
 
-		final boolean inline = ((handle & 1) == 0); // 0 == reference
-		if (inline) {
-			final int index = handle >> 1;
-			return (XMLDocument) ort.getReference(1, index);
-		} else {
-			final int length = handle >> 1;
-
-			final XMLDocument xmlDocument = new XMLDocument(StreamUtils.readUtf8FromStream(in, length));
+		final boolean reference = ((handle & 1) == 0); // 0 == reference
+		if (reference) {
+			return (XMLDocument) ort.getReference(1, handle >> 1);
+		} else {
+			final XMLDocument xmlDocument = new XMLDocument(StreamUtils.readUtf8FromStream(in, handle >> 1));
 			ort.addReference(1, xmlDocument);
 
 			return xmlDocument;
@@ -403,10 +397,9 @@
 
 		// Even handles point into the object table, while odd ones are followed by eight bytes.
 		// 0x01 is an ordinary date here, not an empty marker.
-		final boolean inline = ((handle & 1) == 0); // 0 == reference
-		if (inline) {
-			final int index = handle >> 1;
-			return (Date) ort.getReference(1, index);
+		final boolean reference = ((handle & 1) == 0); // 0 == reference
+		if (reference) {
+			return (Date) ort.getReference(1, handle >> 1);
 		} else {
 			// the date is encoded as a double holding milliseconds
 			final Date result = new Date((long) Double.longBitsToDouble(StreamUtils.readLong(in)));
@@ -419,13 +412,11 @@
 		final int handle = readUInt29(in);
 
 		// Byte arrays use the object table; handle 0x09 is a new array of 4 bytes.
-		final boolean inline = ((handle & 1) == 0); // 0 == reference
-		if (inline) {
-			final int index = handle >> 1;
-			return (ByteArray) ort.getReference(1, index);
-		} else {
-			final int length = handle >> 1;
-			final byte[] bytes = readBytes(in, length);
+		final boolean reference = ((handle & 1) == 0); // 0 == reference
+		if (reference) {
+			return (ByteArray) ort.getReference(1, handle >> 1);
+		} else {
+			final byte[] bytes = readBytes(in, handle >> 1);
 
 			final ByteArray ba = new ByteArray(bytes);
 			ort.addReference(1, ba); // register ByteArray
